Once a locked group is opened with the parental PIN, it stays open for that user and playlist until the app process ends. Nothing can lock it again: not a PIN change, not a profile switch, not a "lock again" action. Callers need a way to take back one unlocked group, or all groups unlocked for a user and playlist, so the PIN is asked again on the next open.

The session unlock state lives in groupIdsByScope, a ConcurrentHashMap from the scopeKey string (user id, underscore, playlist id) to a concurrent key set of group ids. The only method that touches it is save, which creates the set for the scope if needed and adds the group id. Callers read the set directly. The EPG screen and FilmsActivity look up the scope's set and, when the group is in it, open it without asking again. Otherwise they call addGroup to read the lock and show the PIN dialog, and save after a correct PIN. The set only ever grows, so an unlock granted once lasts for the whole lifetime of the singleton. The class comment promises "during this session", but the store has no notion of a session ending. If the PIN is changed, or a child hands the device back after a parent unlocked a group, the group stays open.

I want two operations next to save. One takes a single group out of the scope's set. The other empties the whole scope. Both belong here because only this class knows the key format and the concrete map type behind the Object field. The alternative is letting each screen cast groupIdsByScope and remove entries itself. That is how DispatchTask already writes into visibilityCache, and it spreads the cast and the key format further. I am leaving visibilityCache alone. It records which groups are shown, not which were unlocked, and it has its own key format.

For the scope-wide operation, I will clear the set in place rather than remove the map entry. A save running at the same moment may already hold the set returned by computeIfAbsent. If I dropped the entry, that add would land in a detached set and be lost silently. Clearing keeps one live set per scope. Callers probably already handle an empty or missing set, since a scope with no unlocks has no entry at all today. Both operations must be no-ops when the scope has never been saved to, so they look the set up with get and check for null. The class comment needs a short addition saying groups can be taken back out.

For example, take user 7, playlist 3 and group 42. After save(7, 3, 42), the entry "7_3" maps to {42}, and today it stays {42} forever. With the new lines, forgetting group 42 leaves "7_3" mapped to an empty set. The next open therefore misses the set, goes through addGroup, and asks for the PIN if the lock is set. Clearing the scope after unlocking 42 and 43 likewise leaves "7_3" empty. Scope "7_4" is untouched in both cases.

A test should save two groups in one scope and one group in another. It should forget one group and check that only that id is gone. It should then clear the first scope and check that the second scope still holds its group. It should also check that forgetting or clearing a scope that was never saved to throws nothing, and that a save after a clear adds to the same set the map still returns.

@@ -21,7 +21,8 @@
  * <ul>
  * <li>visibilityCache: per user and playlist ({@link #cacheKey}), groupId to visible;</li>
  * <li>groupIdsByScope: per user and playlist ({@link #scopeKey}), the groups the user may open
- * without the PIN (not locked, or unlocked with it during this session);</li>
+ * without the PIN (not locked, or unlocked with it during this session); {@link #forget} and
+ * {@link #forgetAll} take groups back out so the PIN is asked again;</li>
  * <li>dao / mainHandler: the ParentalCodeDao and the main-thread Handler that ProfileTask kinds 2
  * (check) and 3 (save) use; {@link #hashPin} is the stored form of a PIN.</li>
  * </ul>
@@ -87,6 +88,32 @@
     }
 
     /**
+     * Takes a group back out of the open set for the user and playlist, so the next open goes
+     * through the lock check (and the PIN, if locked) again. Does nothing if it was not open.
+     */
+    @SuppressWarnings("unchecked")
+    public void forget(long userId, long playlistId, long groupId) {
+        Set<Long> opened = ((ConcurrentHashMap<String, Set<Long>>) groupIdsByScope)
+                .get(scopeKey(userId, playlistId));
+        if (opened != null) {
+            opened.remove(groupId);
+        }
+    }
+
+    /**
+     * Takes every group opened during this session back out for the user and playlist. The set is
+     * emptied in place so a concurrent {@link #save} still lands in the live set.
+     */
+    @SuppressWarnings("unchecked")
+    public void forgetAll(long userId, long playlistId) {
+        Set<Long> opened = ((ConcurrentHashMap<String, Set<Long>>) groupIdsByScope)
+                .get(scopeKey(userId, playlistId));
+        if (opened != null) {
+            opened.clear();
+        }
+    }
+
+    /**
      * Reads the group's lock off the main thread and hands "locked" to the callback on the main
      * thread. A failed read counts as not locked.
      */
